The stroke smoother fails silently when dots arrive out of order. A move or up dot with no earlier pen-down ends in a bare NullPointerException that does not say why. A new pen-down before the previous pen-up throws away the unfinished stroke's buffered dots without a word. Dots of any other type vanish unreported. Each of these cases should leave a log trail, with no change to what gets emitted.

`smooth5Algorithm` drives everything from the dot type. Only the PEN_DOWN branch creates `points`. PEN_MOVE and PEN_UP call `points.add(curDot)` straight away. If the first dot the instance ever sees is a move or an up, that call throws a NullPointerException, and its trace says nothing about the real cause, which is a missing PEN_DOWN. The PEN_DOWN branch also replaces `points` with a fresh list without looking at what it held. If the pen driver drops a PEN_UP, the previous stroke's unflushed tail simply disappears. The if/else-if chain also has no final else, so a dot of any other type is neither buffered nor emitted, and nothing records that it was ignored.

I want diagnostics only, so the emitted dots, the callback order and the existing exception all stay as they are. That rules out returning early when `points` is null. It would turn today's NullPointerException into silently dropped input, which is a behaviour change, and it would hide the ordering bug more than expose it. I therefore log a warning just before the failing add and let the failure happen as it does now.

To catch a missing PEN_UP, the natural test is whether the last buffered dot is a PEN_UP. As I read the flush paths, a normal PEN_UP leaves its own dot as the last element. In the five-dot case, `sendSmoothMove` removes only index 0. In the pass-through case nothing is removed. A warning therefore fires only when a stroke really ended without its up. The logger comes from `java.util.logging`, since the file uses no logging library and this one ships with the runtime. I add a single static `LOG` field next to the other fields. The pass-through of fewer than five dots on PEN_UP is normal behaviour, not an error, so it is logged at FINE. That records why such a short stroke comes out unsmoothed without flooding the output.

Some examples, taking the dot type to be an enum whose name prints as written. If the first call carries PEN_MOVE, the code today throws at `points.add` with nothing more. With the change it first warns "Dot of type PEN_MOVE arrived before any PEN_DOWN; no stroke buffer exists", and the same exception follows. For DOWN, MOVE, MOVE, DOWN, the second down today silently replaces a buffer of three. Now it warns "PEN_DOWN before PEN_UP; discarding 3 buffered dot(s) of the unfinished stroke". For DOWN, MOVE, UP, the three dots still go to the callback unchanged, and a FINE record notes "PEN_UP with 3 buffered dot(s); passing them through unsmoothed".

A test should pin down a few things. A clean stroke of any length followed by a new PEN_DOWN logs no warning. A stroke cut off before its up logs exactly one warning. The callback sequence is identical with and without the log handler attached. An unknown dot type should produce the new warning and no callback. Since `PenDataV2` always passes its own callback and the true flag, nothing it relies on shifts.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * 加权平均法处理实时点的算法
@@ -27,7 +28,17 @@
      */
     public void smooth5Algorithm(Dot curDot, boolean fast, SmoothAlgorithmCall call) {
         mSmoothAlgorithmCall = call;
+        if (points == null && (curDot.type == Dot.DotType.PEN_MOVE || curDot.type == Dot.DotType.PEN_UP)) {
+            // Only PEN_DOWN creates the buffer; report the cause before the add below fails.
+            LOG.warning("Dot of type " + curDot.type + " arrived before any PEN_DOWN; no stroke buffer exists");
+        }
         if (curDot.type == Dot.DotType.PEN_DOWN) {
+            if (points != null && !points.isEmpty()
+                    && points.get(points.size() - 1).type != Dot.DotType.PEN_UP) {
+                // The previous stroke never saw its PEN_UP, so its unflushed tail is never emitted.
+                LOG.warning("PEN_DOWN before PEN_UP; discarding " + points.size()
+                        + " buffered dot(s) of the unfinished stroke");
+            }
             points = new CopyOnWriteArrayList<>();
             points.add(curDot);
             downSend = false;
@@ -91,12 +102,18 @@
             } else {//处理不能成为5个的时候的情况处理
                 // With fewer than five, none was emitted before, because a completed first
                 // emission keeps the buffer at four until the up adds a fifth.
+                LOG.fine("PEN_UP with " + points.size() + " buffered dot(s); passing them through unsmoothed");
                 for (Dot d : points) {
                     threePointCenter(d, fast);
                 }
             }
+        } else {
+            // Only PEN_DOWN, PEN_MOVE and PEN_UP are smoothed; any other dot is dropped.
+            LOG.warning("Ignoring dot of type " + curDot.type + "; it is neither buffered nor emitted");
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(SmoothAlgorithm.class.getName());
 
     List<Dot> points = null;
     boolean downSend;
